The execute button on the script screen runs whatever is in the input box the moment it is tapped. These scripts change the inventory database directly. A stray tap, or a half-typed statement, goes straight through with no chance to back out. A blank box is also "executed", and if that raises no error a log entry claims a script was run. Before anything runs, the screen should show the script and ask the user to confirm it, and cancelling should leave everything untouched. A blank input should be refused with a short message rather than executed and logged.

Right now the button's click listener, set up in initScreen, calls executeScript directly. executeScript trims the text from txtInput and passes it to objOption.executeQuery. If that call does not throw, it builds a log line with the user name and a timestamp, inserts it through objLogs, and shows the success toast. So one tap is all it takes to run an arbitrary statement against the data, and nothing asks the user to confirm. The screen's whole purpose is running raw scripts, so an accidental tap is the most likely way this screen does damage.

Blank input goes down the same path. Take an input of three spaces. Trimming gives the empty string, and executeQuery is called with it. What that does depends on Options, which probably hands the text to the database layer as is. If it does not throw, the activity writes "Script executed by <user> at <timestamp>" to the logs and shows "Script has been executed successfully!", even though nothing meaningful ran. That log entry is misleading.

I want a step between the tap and the execution. The click listener should call a new method. That method trims the input the same way executeScript does. If the result is empty, it shows a toast saying a script is needed and returns. Otherwise it opens a Yes/No dialog whose message includes the trimmed script, so the user can see exactly what is about to run. Only the positive button calls executeScript. The negative button gets a null listener, which just dismisses the dialog. The app already depends on the v7 support library through AppCompatActivity, so I use android.support.v7.app.AlertDialog from there, plus android.content.DialogInterface for the button listener. Both need imports.

I am leaving executeScript itself alone, including its public, parameterless signature. Code elsewhere, such as the options test that opens this activity, may call it directly. A confirmation step forced inside executeScript would change what such a call does. I considered passing the confirmed string into executeScript, but that would change its signature for no real gain. While the dialog is up it covers the screen, so txtInput cannot change before executeScript reads it again. The string executeScript trims is therefore the one the user confirmed. The existing error handling stays exactly as it is. An exception from executeQuery still skips the log and shows ex.toString().

Here are two example inputs. With "DELETE FROM items" in the box, the current code runs the statement at once, logs it, and shows the success toast. With the new code, the dialog appears with the statement in its message. Choosing Yes then gives exactly the same result as today, and choosing No leaves the database and the logs untouched. With "   " in the box, the current code calls executeQuery("") and may log a bogus entry. The new code shows "Please enter a script to execute." and neither executeQuery nor objLogs.insert is reached.

Edge cases are limited. Very long scripts make the dialog message long, but the dialog scrolls its message, so that is acceptable. The orientation is locked to portrait in onCreate, so rotation cannot tear down the dialog mid-confirmation. The disabled hardware back key only affects the activity. An AlertDialog is cancelable by default, so back still dismisses the dialog, and that simply counts as cancelling.

The header comment currently says the input runs "when the execute button is pressed". That stops being true, so I rewrite that sentence to describe the confirmation step and the blank-input refusal. The rest of the comment, that initScreen must run first and that back is ignored, still holds.

A test should pin down several things. Tapping the button with non-empty text shows a dialog and does not call executeQuery. Choosing Yes runs the script and writes one log entry. Choosing No writes nothing. Blank or whitespace-only input shows the toast and creates no dialog and no log entry. Calling executeScript directly should keep behaving as before.

@@ -1,14 +1,18 @@
 /*
- * Runs the text typed into the input box through Options.executeQuery when the execute button is
- * pressed, then writes a DataLogs entry with who ran it and when, and reports the outcome in a
- * toast. initScreen wires the button and loads the current user, and executeScript reads that
+ * Runs the text typed into the input box through Options.executeQuery once the execute button is
+ * pressed and the user confirms the script shown in a Yes/No dialog, then writes a DataLogs entry
+ * with who ran it and when, and reports the outcome in a toast. Blank input is refused with a
+ * toast before any dialog is shown, so nothing is executed or logged for it. Choosing No in the
+ * dialog leaves everything untouched. initScreen wires the button and loads the current user, and executeScript reads that
  * user's name for the log line, so initScreen must run before any click. The hardware back key is
  * ignored, so the action bar back item is the only way to close the screen.
  */
 package com.example.win.wininventorycontrol.controller;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,12 +56,37 @@
         btnExecute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                executeScript();
+                confirmExecute();
             }
         });
 
         // Fetched once here and reused by every executeScript call on this screen.
         objUserData = objUser.getUser();
+    }
+
+    /**
+     * Shows the trimmed script in a Yes/No dialog and only runs it when the user picks Yes.
+     * Blank input is refused with a toast and never reaches executeScript.
+     */
+    public void confirmExecute(){
+        final String strScript = txtInput.getText().toString().trim();
+
+        if(strScript.length() == 0){
+            Toast.makeText(ExecuteScriptActivity.this, "Please enter a script to execute.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(ExecuteScriptActivity.this)
+                .setTitle("Execute Script")
+                .setMessage("Are you sure you want to execute this script?\n\n" + strScript)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeScript();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     public void executeScript(){
